The flight segment list on an automatic check-in details response can be either an empty list or null. A fresh object starts with an empty list, but reading a response that has no segment elements leaves null. Any code that counts segments, reads one, or adds one while building a response has to repeat the same null check first, and it is easy to forget. The class should offer simple ways to count, read by position and append segments that treat a missing list as empty. The existing getter, setter and XML behaviour must stay as they are.

The field flightSegmentInfoList starts as a new ArrayList. The unmarshal method then sets it from a ternary on the adapter test JiBX_airarabia_test_1_269. When that test fails, meaning no segment element comes next, the field becomes null. The field's own Javadoc already warns readers that they must handle both cases. That warning is the gap. The class knows its list can be null, yet every caller has to repeat the check. A caller who builds a response by hand and calls getFlightSegmentInfoList().add(...) works on a fresh object. The same call throws NullPointerException on an object read from XML without segments.

One option is to stop unmarshal from storing null and keep an empty list instead. I don't want that. The getter would then return something different from today, and the marshal side would pass an empty list to JiBX_airarabia_marshal_1_268 where it skips that call today. I can't be sure the adapter writes nothing for an empty list, so that change could alter the XML output. Changing the getter to return an empty list on null has the same weakness for callers that set or compare the list. It is safer to leave the field, getter, setter and both JiBX paths alone and add helpers beside them.

I want three helpers. addFlightSegmentInfo appends a segment and first creates a new ArrayList when the field is null. sizeFlightSegmentInfoList returns 0 for a null list and the list's size otherwise. getFlightSegmentInfo(int) returns the segment at a position. For a null list it throws IndexOutOfBoundsException, so a bad index fails the same way whether the list is empty or missing. The names follow the add, size and get pattern often used for bound collections. They sit next to the existing accessor so they are easy to find.

Take a response read from XML that has only an AutomaticCheckin child. Today getFlightSegmentInfoList() returns null, so a caller's size check or add throws. With the helpers, sizeFlightSegmentInfoList() returns 0 and getFlightSegmentInfo(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". addFlightSegmentInfo(segment) leaves a one-element list, which the marshal method then passes to the adapter because it is no longer null. For a response read with two segments, nothing changes: the size helper returns 2 and getFlightSegmentInfo(1) returns the second segment, the same as get(1) on the list.

There are some edge cases. addFlightSegmentInfo does not guard against a null segment. The list accepts it, as the raw list would, and I leave it to the caller. If a caller installs an unmodifiable list through setFlightSegmentInfoList, add throws UnsupportedOperationException, the same as calling add on the getter's result. The helpers only remove the null special case and add no copying. They are not thread-safe, and neither is the rest of the class.

Some comments need updating so they stay accurate. The field Javadoc should keep its warning about the raw field and point readers to the helpers. The unmarshal comment about null replacing the empty list is still true, but it should say that the helpers treat that null as empty. In the marshal method, I add a short comment that a null list writes no segments and that a list started by addFlightSegmentInfo is written like any other. The code there stays the same.

Callers elsewhere in the program, such as the munge adapter that creates, unmarshals and marshals instances through the static JiBX methods, are unaffected. None of those static signatures change. The container type's setter for a list of these responses keeps working. The helpers are additions only, so nothing that compiles today stops compiling.

A test should cover these cases. On a fresh instance, size returns 0 and add then returns 1. After setFlightSegmentInfoList(null), size returns 0, getFlightSegmentInfo(0) throws IndexOutOfBoundsException, and addFlightSegmentInfo creates a list so the getter is no longer null. With a list of two, getFlightSegmentInfo returns the items in order. A round trip through unmarshal of XML without segments, followed by addFlightSegmentInfo, should marshal the added segment.

@@ -18,7 +18,8 @@
 public class AutomaticCheckinDetailsResponseType {
    /**
     * Begins as an empty list, but unmarshal overwrites it with null when no segment element is
-    * present, so readers must handle both cases.
+    * present, so direct readers of the list must handle both cases. The addFlightSegmentInfo,
+    * sizeFlightSegmentInfoList and getFlightSegmentInfo helpers treat a null list as empty.
     */
    private List<BookFlightSegmentType> flightSegmentInfoList = new ArrayList<>();
    private AutomaticCheckinInfoType automaticCheckin;
@@ -32,6 +33,37 @@
 
    public void setFlightSegmentInfoList(List<BookFlightSegmentType> flightSegmentInfoList) {
       this.flightSegmentInfoList = flightSegmentInfoList;
+   }
+
+   /**
+    * Appends a segment, starting a new list first if the field is null, as it is after unmarshalling
+    * a response without segments.
+    */
+   public void addFlightSegmentInfo(BookFlightSegmentType flightSegmentInfo) {
+      if (this.flightSegmentInfoList == null) {
+         this.flightSegmentInfoList = new ArrayList<>();
+      }
+
+      this.flightSegmentInfoList.add(flightSegmentInfo);
+   }
+
+   /**
+    * Returns the number of segments, treating a null list as empty.
+    */
+   public int sizeFlightSegmentInfoList() {
+      return this.flightSegmentInfoList == null ? 0 : this.flightSegmentInfoList.size();
+   }
+
+   /**
+    * Returns the segment at the given position. A bad index throws IndexOutOfBoundsException, and so
+    * does any index when the list is null.
+    */
+   public BookFlightSegmentType getFlightSegmentInfo(int index) {
+      if (this.flightSegmentInfoList == null) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+
+      return this.flightSegmentInfoList.get(index);
    }
 
    public AutomaticCheckinInfoType getAutomaticCheckin() {
@@ -78,7 +110,8 @@
    public static AutomaticCheckinDetailsResponseType JiBX_airarabia_unmarshal_1_0(AutomaticCheckinDetailsResponseType instance, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushObject(instance);
       // The adapter test guards the list: if no segment element comes next, the field is set to
-      // null instead of keeping an empty list.
+      // null instead of keeping an empty list. The size and index helpers treat that null as an
+      // empty list, and addFlightSegmentInfo starts a new one.
       instance.setFlightSegmentInfoList(JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_269(ctx) ? JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_267(JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(instance.getFlightSegmentInfoList(), ctx), ctx) : null);
       // AutomaticCheckin is an optional wrapper element; its start and end tags are parsed here,
       // and AutomaticCheckinInfoType reads only what lies between them.
@@ -112,6 +145,8 @@
 
    public static void JiBX_airarabia_marshal_1_0(AutomaticCheckinDetailsResponseType instance, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(instance);
+      // A null list writes no segments; a list started by addFlightSegmentInfo is written like any
+      // other.
       List flightSegmentInfoList = instance.getFlightSegmentInfoList();
       if (flightSegmentInfoList != null) {
          JiBX_airarabiaMungeAdapter.JiBX_airarabia_marshal_1_268(flightSegmentInfoList, ctx);
